The push tests only ever involve one sender. While a chat is open, nothing checks that a message from a different friend stays out of that conversation. In the background, only a single notification is checked, so nothing would catch a second sender's push replacing the first or opening the wrong chat. The suite should cover both cases. A push from another friend must not appear in the open chat. Two senders in the background must produce two notifications, each showing its own text and each opening the chat with its own sender.

The setup routes backend pushes into the messaging service and signs in one user. It creates one friend, opens the inbox so the registration service runs, and waits for the "sentTokenToServer" local broadcast. After that there are two tests. The foreground test opens FriendsChatActivity with the friend's "sender_id". It waits for the first message to load, sends another, and checks that the second list row reads "Pushed to you". The background test marks the app's process as IMPORTANCE_CACHED, sends "Are you there?", and waits until the NotificationManager shadow holds exactly one notification. It then checks the content text, the target activity class and the "sender_id" extra.

Both tests share the same blind spot: there is only ever one other party. A messaging service that appends every incoming push to whatever chat is on screen passes the foreground test. So does one that ignores the sender. In the background, a service that posts every notification under one fixed id passes as well, because with a single message nothing can overwrite anything. A service that puts a stale or shared "sender_id" into the PendingIntent's Intent would also pass, since only one sender exists to compare against. These are exactly the mistakes a push handler tends to make, and the suite cannot tell them apart from correct behaviour.

What the tests need is a second friend. I create one in the setup next to the existing friend, using ChatHost.newUser the same way, and keep it in a field beside the others. Doing it in the setup rather than inside each new test keeps the user creation before registration completes. That matches how the existing users are made, and the setup comment already says nothing should be sent before deliverPushes is in place.

For the foreground case I add a test that opens the chat with the first friend exactly as the existing test does, and waits for the initial "Hi" row. The second friend then sends "Not for this chat", and after it the first friend sends "Still here". I wait until the list has at least two children. Then I assert that the count is exactly two and that the second row reads "Still here". Sending the wanted message last matters. The backend probably delivers pushes in the order they are sent, so when "Still here" shows up, the other friend's push has already been handled.

Here is how the two behaviours compare. With a correct service, the list ends with two rows, "Hi" and "Still here", and both assertions pass. With a service that appends every push to the open chat, the second child becomes "Not for this chat" as soon as that push lands. The wait for at least two children ends there and the text assertion fails. If timing lets all three rows appear first, the count assertion fails instead. Either way the bug shows.

I considered waiting for exactly two children, as the existing test does. That is weaker here. A buggy service could reach three rows, and the wait would time out with a less useful failure than an assertion naming the wrong text or count. Waiting for at least two and then asserting the exact count gives a clear failure in both orders.

For the background case, the existing test builds a RunningAppProcessInfo, sets IMPORTANCE_CACHED and installs it on the ActivityManager shadow. The new background test needs the same steps, so I move them into a small private helper that both tests call. The comment explaining why a cached process counts as the background case moves with them. The existing test's own checks do not change at all: it still waits for exactly one notification and asserts the same text, class and extra.

The new background test sends "Are you there?" from the first friend and "Call me back" from the second. It then waits until the manager holds exactly two notifications. That wait is the core check. A service that reuses one notification id would never reach two, so the wait fails rather than passing quietly. I then loop over getAllNotifications. For each one I assert that the saved Intent targets FriendsChatActivity, and I collect its content text and its "sender_id" extra into sets.

I compare sets rather than indexing the list because the order of posted notifications in the shadow is probably not something the app promises. Tying the test to an order would make it brittle without checking anything useful. Two examples show the difference. With a correct service, the collected senders are the two user ids, the texts are "Are you there?" and "Call me back", and both set comparisons pass. With a service that writes the first sender's id into every Intent, the sender set holds a single id. Comparing it with the expected two-element set fails, even though the count and texts look right.

This needs Arrays, HashSet and Set from java.util next to the existing Collections import. The helper still uses Collections.singletonList, so that import stays. Everything else the new tests call is already used in the file in the same way: ChatHost.send, AppHost.waitFor, the Robolectric activity builder, and the shadows for NotificationManager, Notification and PendingIntent.

The header comment describes the suite as two tests, "one" and "the other", so it becomes false and needs rewording. It should describe both foreground tests and both background tests, including the rule of one notification per sender. The field comment does not need to change, since the new field is a plain user like the others.

No existing check gets looser. The first foreground test and the first background test keep their waits and assertions exactly as they are. The setup still waits for registration before any test runs, and the only difference there is one more user created before the inbox opens. The new tests add cases that the current ones structurally cannot cover. They pin down that pushes are routed by sender, both into an open chat and into notifications, and that a notification's tap target belongs to its own sender.

@@ -2,8 +2,10 @@
  * Tests pushed messages once the device has registered for pushes. Setup routes every backend push
  * into MessagingService, creates the two users, and opens the inbox, whose started IntentService
  * sends the token to the server. It then waits for the local broadcast that registration finished.
- * One test checks that a message sent while the chat is open appears in the list. The other marks
- * the app process as cached, so the push must become a notification whose Intent opens that chat.
+ * One test checks that a message sent while the chat is open appears in the list, and another that
+ * a message from a different friend stays out of it. The background tests mark the app process as
+ * cached, so each push must become a notification whose Intent opens the chat with its sender, with
+ * one notification per sender.
  */
 package pro.trolls.app.chat;
 
@@ -22,7 +24,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,6 +54,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private JSONObject me;
     private JSONObject friend;
+    private JSONObject other;
 
     @Before
     public void registerForPushes() throws Exception {
@@ -57,6 +63,7 @@
         ChatHost.deliverPushes(backend);
         me = ChatHost.signIn(backend, "Nila Bose");
         friend = ChatHost.newUser(backend, "Ravi Menon");
+        other = ChatHost.newUser(backend, "Asha Rao");
         // One-element array so the anonymous receiver can flag that the broadcast came.
         boolean[] registered = {false};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -90,13 +97,25 @@
     }
 
     @Test
+    public void aPushFromAnotherFriendStaysOutOfTheOpenChat() throws Exception {
+        ChatHost.send(friend, me, "Hi");
+        Intent intent = new Intent(app, FriendsChatActivity.class)
+                .putExtra("sender_id", friend.getString("user_id")).putExtra("name", "Ravi Menon");
+        RecyclerView list = Robolectric.buildActivity(FriendsChatActivity.class, intent).setup().get()
+                .findViewById(R.id.recycler_view);
+        AppHost.waitFor(() -> list.getChildCount() == 1);
+        // Reaches this device, but belongs to a chat that is not on screen.
+        ChatHost.send(other, me, "Not for this chat");
+        // Sent last, so by the time it shows up the other friend's push has had its turn.
+        ChatHost.send(friend, me, "Still here");
+        AppHost.waitFor(() -> list.getChildCount() >= 2);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Still here", ((TextView) list.getChildAt(1).findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void inTheBackgroundAPushShowsANotificationThatOpensTheChat() throws Exception {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[]{app.getPackageName()});
-        // A cached process makes the app look like it is in the background, which is the case that
-        // should produce a notification.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        moveToBackground();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         ChatHost.send(friend, me, "Are you there?");
@@ -110,4 +129,34 @@
         assertEquals(FriendsChatActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(friend.getString("user_id"), opens.getStringExtra("sender_id"));
     }
+
+    @Test
+    public void inTheBackgroundEachSenderGetsANotificationThatOpensTheirChat() throws Exception {
+        moveToBackground();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ChatHost.send(friend, me, "Are you there?");
+        ChatHost.send(other, me, "Call me back");
+        // One notification per sender; the second push must not replace the first.
+        AppHost.waitFor(() -> shadowOf(manager).size() == 2);
+        Set<String> senders = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(FriendsChatActivity.class.getName(), opens.getComponent().getClassName());
+            senders.add(opens.getStringExtra("sender_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(friend.getString("user_id"), other.getString("user_id"))), senders);
+        assertEquals(new HashSet<>(Arrays.asList("Are you there?", "Call me back")), texts);
+    }
+
+    /** Makes the app look like it is in the background, the case that should produce notifications. */
+    private void moveToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[]{app.getPackageName()});
+        // A cached process is what marks the app as not in the foreground.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
 }
